The geometry entry points of the generic node realizer take whatever numbers they are given. A negative width or height passed to the bounds setter reaches the frame unchanged. A centre that is not a point, or that has a NaN or infinite coordinate, fails with a bare cast exception or quietly places the node nowhere. Non-finite or zero-length queries are handed straight to the configured containment and intersection tests. I want bad input rejected or answered sensibly and consistently, because these realizers are positioned by port layout code, and nonsense there spreads into views and edge routing.

GenericNodeRealizer exposes four ways for outside code to bring coordinates in. setBounds passes its four doubles straight to setFrame. setGeometry casts its Object argument to Point2D and centres the node on it. contains and findIntersection either delegate to the ShapeSettings and HitTester from the current configuration, or fall back to BasicNodeRealizer. None of these paths looks at the values it receives.

The first gap is negative sizes. setBounds(10, 20, -30, 40) today calls setFrame(10, 20, -30, 40). A frame with a negative width probably contains no point at all, and its centre is computed in the wrong place. Any layout code that builds bounds from two corners without ordering them produces exactly this case. The caller almost certainly means the rectangle that runs from x = -20 to x = 10. So I want setBounds to normalise: when width is negative, move x by width and flip the sign, and do the same for height and y. With the new lines the example becomes setFrame(-20, 20, 30, 40), which is the same region with a positive size. I prefer this to throwing because the intent is unambiguous and the result is the rectangle the two corners describe. Rejecting the call would break callers that work today with a harmless sign convention.

Non-finite values are different. A NaN or infinite x, y, width or height has no reasonable reading. Storing it poisons every later computation: the centre, containment, the intersection point, and probably the view bounds as well. Here I throw IllegalArgumentException. The message names all four values so the bad one can be found. The check runs before the sign normalisation, so x += width never sees an infinity.

setGeometry's documentation says the argument is a Point2D, the kind EdgeConnector.getGeometry returns. The code enforces that only through the cast. Any other object, null included, ends in a ClassCastException or a NullPointerException that names nothing useful. I replace that with an instanceof test that throws IllegalArgumentException and includes the offending object. This is the same exception the bounds setter now uses, so both ways of placing a node fail the same way. A Point2D with a NaN coordinate would go through setCenter and leave the node with a NaN frame, so the coordinates get the same finiteness check as the bounds. The port adapter passes the result of EdgeConnector.getGeometry here. For a real port that is a finite point, so that path is unaffected.

Queries should not throw. They should answer. contains(NaN, 5) cannot be inside anything. I make it return false before it reaches containsTest or the base class, since either of those may otherwise compute with NaN and give an answer that depends on how its comparisons are ordered. Infinite coordinates are treated the same way. A point at infinity is not inside a finite node.

findIntersection gets two guards. The first returns false when any of the four coordinates is non-finite. The second returns false when both ends of the segment coincide. A zero-length segment has no direction. The hit testers are written for a line from an outer point towards the node, and they probably normalise or divide by the segment length, which is zero here. For findIntersection(3, 3, 3, 3, p), the present lines pass the call on and the outcome depends on which tester is configured. The new lines return false. In both guarded cases result is left untouched, so a caller holding a previous value in result does not see it overwritten with NaN. I write this in the method's documentation, because a caller can observe it.

I considered handling these cases inside the ShapeSettings and HitTester implementations. That spreads the same checks over every configured setting, and it still misses the fallback path through BasicNodeRealizer. The realizer is the one place every query and placement passes through, so the checks belong here. Putting them at the top of each method also means the configured tests can keep assuming clean input.

The finiteness check appears in all four entry points, so I add a small private static helper that tests for neither NaN nor infinity. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written with raw collections in an older style, and the helper keeps every condition short and readable. It is private, so nothing outside depends on it.

The class documentation currently says only what the realizer delegates. I add a sentence saying that geometric input is checked here before any configured setting sees it. Someone writing a new setting can then rely on that. The setGeometry javadoc keeps its description and gains a note on what it throws, and setBounds gains documentation for the negative-size rule and the exception.

Other behaviour stays as it is. setBounds still ends in setFrame. setGeometry still ends in setCenter with the point's coordinates. contains and findIntersection still choose between the configured test and the base class exactly as before once the guards pass. The existing tests call contains(10, 10) and findIntersection(-5, 7, 5, 7, p). Both use finite coordinates and a segment of length ten, so they reach the same code they reach today. The port alignment layouter sets bounds from a Rectangle2D whose size is presumably non-negative, so it does not change either. That still has to be checked for any Rectangle2D built from unordered corners. Those would now be normalised instead of passed through.

Tests should pin down several things. setBounds with a negative width and height gives the flipped frame, for example (10, 20, -30, 40) giving x -20, y 20, width 30, height 40. setBounds with a NaN or infinite argument throws IllegalArgumentException. setGeometry with a String, or with null, throws IllegalArgumentException rather than a cast exception. setGeometry with a Point2D.Double holding NaN throws, and the frame is left as it was. contains with NaN returns false, even on a realizer whose configuration has a contains test that would otherwise say true. findIntersection with a zero-length segment, and with an infinite end, both return false, and a preset result point keeps its value.

One edge case stays as it is on purpose. A zero width or height in setBounds is legal and passes through unchanged. Degenerate nodes appear as placeholders during layout, and rejecting them would be a separate decision from this one.

@@ -10,7 +10,8 @@
 /**
  * A node realizer that paints, tests containment and finds intersections through the settings of
  * its configuration (RealizerConfigs); without a setting it acts as a plain BasicNodeRealizer. It
- * holds the ports (EdgeConnector) of its node and named properties.
+ * holds the ports (EdgeConnector) of its node and named properties. Geometric input is checked here
+ * before any setting sees it, so settings may rely on finite coordinates.
  */
 public class GenericNodeRealizer extends BasicNodeRealizer {
     private static final RealizerConfigs CONFIGS = new RealizerConfigs(new RealizerConfigsAccess());
@@ -75,15 +76,43 @@
         }
     }
 
+    /**
+     * Sets the frame of the node. A negative width or height is taken as a frame that extends to the
+     * left of or above the given point, so the same rectangle is set with its origin moved and a
+     * positive size.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
     public void setBounds(double x, double y, double width, double height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("Bounds must be finite: " + x + ", " + y + ", "
+                    + width + ", " + height);
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         setFrame(x, y, width, height);
     }
 
     /**
      * Centres the node on the given point (a Point2D, such as EdgeConnector.getGeometry gives).
+     *
+     * @throws IllegalArgumentException if the geometry is not a Point2D or has a NaN or infinite
+     *         coordinate
      */
     public void setGeometry(Object geometry) {
+        if (!(geometry instanceof Point2D)) {
+            throw new IllegalArgumentException("Geometry must be a Point2D: " + geometry);
+        }
         Point2D p = (Point2D) geometry;
+        if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+            throw new IllegalArgumentException("Geometry must be a finite point: " + p);
+        }
         setCenter(p.getX(), p.getY());
     }
 
@@ -120,14 +149,38 @@
         }
     }
 
+    /**
+     * Whether the point lies in the node; a point with a NaN or infinite coordinate never does.
+     */
     public boolean contains(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
         return containsTest != null ? containsTest.contains(this, x, y) : super.contains(x, y);
     }
 
+    /**
+     * Finds where the segment from (x1, y1) to (x2, y2) crosses the border of the node and stores
+     * it in result. A segment with a NaN or infinite coordinate, or one whose ends coincide, has no
+     * such point: the answer is false and result stays as it is.
+     */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return false;
+        }
+        if (x1 == x2 && y1 == y2) {
+            return false;
+        }
         if (intersectionTest != null) {
             return intersectionTest.intersectsArea(this, x1, y1, x2, y2, result);
         }
         return super.findIntersection(x1, y1, x2, y2, result);
     }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
